When the gallery opens with an earlier selection, the grid and the counter can disagree. A chosen album image that is no longer among the device albums is counted but shown unticked, so the user cannot tell it is selected. A path handed in twice, or as both an album pick and a camera photo, is counted twice for one image.

Every handed-in path should start ticked and count once. Repeats should be gone from the returned lists, and a path given both ways should stay a camera photo. Only handed-in paths should start ticked.

The screen keeps its selection in three forms: the two path lists taken from the intent, the number in selectedCount, and the flag per path in map that becomes the tick in the grid. They are only useful if they say the same thing. Today the seeding code in initGridView lets them drift apart before the user has touched anything, and the tap handler then works from a wrong start.

The clearest case is the loop over photoImgPathList. A path that map already knows becomes selected, but one the albums do not contain is put in as false. That path stays in photoImgPathList, and selectedCount was already taken from the list sizes. So the image is selected as far as the count and the result are concerned, and unselected as far as the user can see.

Take a photo list of /a.jpg and /x.jpg, an empty camera list, and albums that contain only /a.jpg. The present lines give a count of 2, a tick on /a.jpg and none on /x.jpg. A tap on /x.jpg is then probably taken as a fresh pick, which would raise the count to 3 and put the path into the list a second time. With the flag set to true for every path in the photo list, both images start ticked, the count is still 2, and a tap on /x.jpg unticks it and leaves 1.

The second case is repetition. The count is the plain sum of both sizes, while map holds one entry per path. With /a.jpg in both lists, the count starts at 2 for a single image. Unticking it lowers the count by one and removes the path from both lists, so the screen shows 1 with nothing chosen. A path that stands twice in one list fails the other way round: remove takes out only the first occurrence, so the image looks unticked while its path is still in the list.

I could patch this in the tap handler, by removing every occurrence and counting again after each tap. That would leave the opening number wrong until the first tap, and an untouched selection would still go back with its repeats. Cleaning the lists once, before selectedCount is computed, fixes the start and makes the existing decrement correct, since each path then stands in exactly one list, once. The handler needs only its comment brought up to date, because "normally" becomes "always".

When a path is in both lists, one has to give way. I keep the camera entry: the camera list is what marks a photo as coming from the camera, and the snapshot in cameraImgPathListTag is there to send such a path back to the camera list on a later pick. Keeping the album entry instead would leave the path out of that snapshot, so it would still count as an album pick after being unticked and ticked again. The order of the surviving paths matters to whoever receives them, so I use a LinkedHashSet, which keeps the first occurrence of each in place.

I rewrite the lists in place instead of assigning fresh ones. The fields hold the very objects the intent hands out, and later taps alter those objects. Whether anything relies on the intent reflecting the current selection, for instance when the screen is rebuilt, I would have to check, but there is no reason to break that link for this fix. The requirement that both extras are present stays as it is; only the comment explaining it needs new wording, since the sizes are no longer the first thing read.

The third source of drift is the album flag copied into map. If an album entry ever arrives already marked as selected without being in either list, it shows a tick that the count knows nothing about, and unticking it takes one away from some other image. The album reader probably never sets that flag, but nothing here depends on it being set, so starting every album image at false lets the two lists alone decide the ticks. For unmarked entries this gives exactly the same flags.

For a missing album path I also consider dropping it from the selection. I decide against it, because absence from the album listing does not prove the file is gone, and silently discarding a choice is worse than showing it. Ticked, it can be removed by the user with one tap.

TamUtil points an intent at this screen and a Robolectric test builds it from an intent, and the extras and their names are untouched for both. Clean lists come through with the same contents and count as now. A test should open the screen with a missing album path and expect a tick and a count of 1, then untick it and expect 0. Another should seed /a.jpg twice in the photo list and once in the camera list, and expect a count of 1, an empty photo list and a camera list holding just that path.

@@ -2,8 +2,10 @@
  * Lets the user pick up to nine images from the device albums and from camera photos handed in by
  * the caller, shows them in a grid, and returns the chosen paths. The intent extras
  * "photo_img_path_list" and "camera_img_path_list" seed the selection. initGridView replaces both
- * list fields with those extras and derives selectedCount from them. Grid taps then keep the count
- * and the two lists in step. Preview sends the selection as file URIs to CommonShowImageActivity.
+ * list fields with those extras, drops repeated paths, and derives selectedCount from what is left.
+ * The two lists alone decide which images start out ticked, including chosen paths that the albums
+ * do not contain. Grid taps then keep the count and the two lists in step. Preview sends the
+ * selection as file URIs to CommonShowImageActivity.
  * Confirm returns both lists and finishes.
  */
 package com.galmetra.android.defaults.tam.view;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TamLocalGalleryActivity extends BaseActivity {
     /**
@@ -149,6 +153,23 @@
         });
     }
 
+    /**
+     * Leaves every seeded path in exactly one of the two lists, and only once there. The grid shows
+     * one image per path, so a repeat would be counted without having an image of its own. A path
+     * found in both lists stays a camera photo. The remaining paths keep their order.
+     */
+    private void dropRepeatedPaths() {
+        Set<String> cameraPaths = new LinkedHashSet<String>(cameraImgPathList);
+        Set<String> photoPaths = new LinkedHashSet<String>(photoImgPathList);
+        photoPaths.removeAll(cameraPaths);
+
+        // The lists are rewritten in place, so the fields still hold the intent's own lists.
+        cameraImgPathList.clear();
+        cameraImgPathList.addAll(cameraPaths);
+        photoImgPathList.clear();
+        photoImgPathList.addAll(photoPaths);
+    }
+
     private void initGridView() {
 
         final TextView selectedPicCountTv = (TextView) this
@@ -156,11 +177,12 @@
 
         List<ImageAlbum> list = ImageAlbumUtil.getAlbumList(this);
         Intent intent = getIntent();
-        // Both extras must be present, because their sizes are read on the next lines without a
-        // null check.
+        // Both extras must be present, because they are read just below without a null check.
         photoImgPathList = intent.getStringArrayListExtra("photo_img_path_list");
         cameraImgPathList = intent
                 .getStringArrayListExtra("camera_img_path_list");
+        // Repeats go before the count is taken, so that it matches the ticked images.
+        this.dropRepeatedPaths();
         // For example, two album picks plus one camera photo gives a starting count of 3.
         selectedCount = photoImgPathList.size() + cameraImgPathList.size();
         selectedPicCountTv.setText("" + selectedCount);
@@ -168,20 +190,16 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 ImageAlbum album = list.get(i);
-                map.put(album.getImagePath(), album.isSelected());
+                // Every album image starts unselected. Only the two lists below select it.
+                map.put(album.getImagePath(), false);
             }
         }
         // 之前选择的图片 刷新map
         for (int j = 0; j < photoImgPathList.size(); j++) {
             String imgPath = photoImgPathList.get(j);
-            // A previously chosen path that is found among the albums becomes selected. One that
-            // is not found is appended to the map as unselected.
-            if (map.containsKey(imgPath)) {
-                map.put(imgPath, true);
-            } else {
-                map.put(imgPath, false);
-            }
-
+            // A previously chosen path is always selected, because it is already counted and would
+            // be returned. One that is not found among the albums is appended to the map.
+            map.put(imgPath, true);
         }
         // 拍照图片 加入map和cameraImgPathListTag
         for (int m = 0; m < cameraImgPathList.size(); m++) {
@@ -225,8 +243,8 @@
                     if (selectedCount > 0) {
                         selectedCount--;
                         album.setSelected(false);
-                        // A path normally sits in only one of the two lists. Removing from the
-                        // other does nothing.
+                        // A path always sits in exactly one of the two lists, and only once.
+                        // Removing from the other does nothing.
                         photoImgPathList.remove(album.getImagePath());
                         cameraImgPathList.remove(album.getImagePath());
                         // getChildAt counts only visible children, so the adapter position is
